Closeables only handles one resource per call. Code that holds several, such as a stream wrapped in others, has to chain calls, and when IOExceptions are not swallowed the first failure skips the remaining calls and leaves those resources open.

Please let callers hand over a group of closeables in one call. Each should be closed in the given order even if an earlier one fails with an IOException, with nulls skipped. Callers choose between swallowing and throwing. When throwing, the first IOException surfaces after all are closed and later ones are logged. A quiet form should take the closeables directly as arguments. Existing methods must behave as before.

The close method takes a single Closeable and a flag. It returns early for null, calls closeable.close(), and on an IOException either logs a warning or rethrows the same exception, depending on swallowIOException. That is a complete contract for one resource. It says nothing about several, so a caller with three resources has to write three calls and work out alone what happens when one in the middle fails.

With swallowing on, the chain is harmless, because each call returns normally after an IOException. With swallowing off, it leaks. Take three closeables A, B and C, where A fails with an IOException carrying "a", B closes cleanly and C fails with "c". Calling close on each in turn with false leaves the sequence at A: the caller sees "a", and neither B nor C is ever closed. Avoiding that today means nested finally blocks at the call site, where an exception from an inner finally also replaces the earlier one.

So I want a group operation, closeAll, that walks the elements in iteration order, remembers the first IOException and throws it only after the walk ends. For the same A, B and C with false, A is closed with swallowing off and its exception is kept, B is closed, and C is closed with swallowing on, so "c" goes to the log as a warning. Then "a" is thrown. With true, both failures are logged and nothing is thrown. For an empty group the loop body never runs and the method simply returns.

What to do with the later failures is the main choice. Attaching them to the first one as suppressed exceptions is the obvious alternative, but Throwable.addSuppressed only exists from Android API level 19, and the lowest level this app supports would still have to be checked. The class already has its own answer for an IOException that cannot be thrown, which is to log it. Passing swallowIOException || firstFailure != null as the flag to close reuses exactly that behaviour, with the same message and level, and needs no second logging statement.

Delegating to close for each element has two more benefits. Null elements are skipped by the check close already has, so a group may include a stream that was never opened. The $ipChange redirection in close also still applies to each element. I do not give the new methods a key of their own: the keys in this class are literal strings tied to existing methods, and making one up would claim a redirection that probably has no counterpart. The header comment currently says that every public method reads $ipChange first, which would become false, so it has to name close and the closeQuietly overloads instead.

For the signature, I keep the order that close uses, the thing to close first and the flag second. That rules out varargs for closeAll, since varargs must come last, so it takes an Iterable of any Closeable subtype. Callers who collect resources in a list can pass it as it is. The common quiet case is a handful of local variables, so closeAllQuietly takes varargs and wraps them with Arrays.asList, which brings in one import. A separate name, rather than a third closeQuietly overload, leaves overload resolution for existing calls untouched.

closeAllQuietly follows the pattern of the existing quiet methods: it calls the throwing method with true and turns an IOException that should not occur into an AssertionError. It needs one guard of its own. A bare null passed to a varargs parameter arrives as a null array, and Arrays.asList would fail on it with a NullPointerException. Returning early there matches how close treats null, and closeAll does the same for a null Iterable.

One limit is deliberate. close catches only IOException, so an unchecked exception from an element passes straight through it, and closeAll lets it through as well, which ends the walk with the remaining elements unclosed. Holding back a RuntimeException would mean deciding how it ranks against an IOException already remembered, and a quiet method that sat on programming errors would differ from the single-resource one. I would rather state this in the Javadoc than have the promise read wider than it is.

Tests should use small fake closeables that record being closed and optionally throw. The key case is A, B and C with false: all three closed in order, and the exception caught is the very instance A threw. The same group with true should close all three and throw nothing. Beyond that, I would pin down a failure only in the last element, which must still be thrown, a null in the middle, an empty group, and a null group for both methods. The single-resource methods keep their statements, with only comments in close growing, so whatever checks cover them should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Closes streams and readers, either rethrowing or logging any IOException: close does the work,
- * and both closeQuietly overloads call it with swallowing turned on. Each public method first
- * reads $ipChange, and when AndroidInstantRuntime.support accepts it with that method's key,
- * passes its arguments to ipc$dispatch and returns without running its own body.
+ * and both closeQuietly overloads call it with swallowing turned on. closeAll and closeAllQuietly
+ * do the same for a group, closing each element through close. close and the closeQuietly
+ * overloads first read $ipChange, and when AndroidInstantRuntime.support accepts it with that
+ * method's key, pass their arguments to ipc$dispatch and return without running their own body.
  */
 package com.alibaba.doraemon.image.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,18 +45,42 @@
 			return;
 		}
 		// A null closeable is a no-op, so callers can pass a stream that was never opened.
+		// closeAll relies on this to skip null elements.
 		if (closeable == null) return;
 		try {
 			closeable.close();
 		} catch (IOException e) {
 			// When swallowing, the failure is logged as a warning and close returns normally;
-			// otherwise the same exception is rethrown.
+			// otherwise the same exception is rethrown. closeAll relies on both outcomes.
 			if (swallowIOException) {
 				logger.log(Level.WARNING, "IOException thrown while closing Closeable.", e);
 			} else {
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Closes every element in iteration order, going on after one fails with an IOException.
+	 * Null elements are skipped, and a null {@code closeables} is a no-op. An unchecked
+	 * exception is not held back and ends the walk at once.
+	 *
+	 * @param swallowIOException if true, every IOException is logged and none is thrown; if
+	 *        false, the first is thrown after the last element, and later ones are logged
+	 */
+	public static void closeAll(Iterable<? extends Closeable> closeables,
+			boolean swallowIOException) throws IOException {
+		if (closeables == null) return;
+		IOException firstFailure = null;
+		for (Closeable closeable : closeables) {
+			try {
+				// Only one exception can be thrown, so failures after the first are logged.
+				close(closeable, swallowIOException || firstFailure != null);
+			} catch (IOException e) {
+				firstFailure = e;
+			}
+		}
+		if (firstFailure != null) throw firstFailure;
 	}
 
 	public static void closeQuietly(InputStream inputStream) {
@@ -85,4 +111,18 @@
 		}
 	}
 
+	/**
+	 * Closes every argument in order, logging any IOException instead of throwing it.
+	 * Null arguments are skipped.
+	 */
+	public static void closeAllQuietly(Closeable... closeables) {
+		// A bare null argument arrives as a null array, which Arrays.asList rejects.
+		if (closeables == null) return;
+		try {
+			closeAll(Arrays.asList(closeables), true);
+		} catch (IOException impossible) {
+			throw new AssertionError(impossible);
+		}
+	}
+
 }
